The recursive delete keeps every entry whose path contains "download", yet the only size totals on offer count those entries too. A screen that shows how much can be cleared therefore promises bytes that are still there after clearing, and the total never drops to zero while downloads exist. Please offer a size total, for a path string and for a `File`, that covers only what the recursive delete would try to remove. The existing totals and the delete itself must give the same results as today, and both must keep agreeing on which entries are spared.

`deleteRecursively` has an exception built into it: before each `f.delete()` it tests `!f.getPath().contains("download")`, once for directories and once for plain files. Anything with that text in its path stays on disk. The size code has no such exception. `calculateSize` adds the length of every file it reaches, and the loop over children checks only that `file` is not null. The two halves of this class therefore describe different sets of files, and nothing offered here lets a caller measure the smaller one.

A small tree shows the gap. Take `/c/cache` holding `a.jpg` of 300 bytes and `download/b.mp3` of 5000 bytes. Today `calculateSize` gives 5300. `deleteRecursively` on the same directory removes `a.jpg`, leaves `b.mp3`, and leaves `/c/cache/download` as well, because that directory's own path contains the text. A user who is told 5300 gets 300 back, and a second measurement reads 5000 however often the clearing is repeated.

The tempting shortcut is to make `calculateSize` skip those entries for everybody. I reject that, because an honest total is also needed. The update service measures a `.temp` file through `getPathSize`, and device information goes through `calculateSize`. If the update directory happens to have "download" in its path, which is quite likely for such a directory, that measurement would silently become 0. So the existing totals keep their meaning, and the narrower total becomes a separate request under its own name: `calculateDeletableSize` for a `File`, and `getDeletablePathSize` for a string, matching the pairing the class already has.

Another route is to have `deleteRecursively` count what it frees and return that number. It answers a different question, since the figure arrives only after the files are gone, while the useful moment is before the user confirms. It would also change a boolean return that callers compile against. Measuring ahead of the delete is the better fit.

The rule for what is spared must live in one place. If the size walk carried its own copy of the literal, someone could later widen the delete's exception and forget the total, and the mismatch would be back. I put the text in `KEPT_PATH_PART` and the test in a private `isKept(File)`, and both branches of `deleteRecursively` ask it. The expression is the same `getPath().contains(...)`, so the delete decides exactly as it does now.

For the walk itself I want one traversal, not two near-identical ones. The body moves into a private `sumFileLengths(File, boolean)`, where the flag says whether spared entries are left out. `calculateSize` becomes a thin wrapper passing `false`. With that value both new conditions short-circuit before `isKept` is called, so the null, missing, unreadable and plain-file outcomes come in the same order and with the same results as now. A two-argument public overload is possible, but a bare `true` at a call site says little, so the flag stays private.

With the flag set, the test is needed in two spots. The root has to be checked before its length is returned or its children are listed, and each child has to be checked before it is added or pushed. Testing a child directory is enough to drop its whole subtree: a child's path begins with its parent's path, so once the text is in the parent it is in everything below. Besides being correct, this avoids listing a large download tree only to discard every file in it.

Running the first example through the new lines, `calculateDeletableSize` on `/c/cache` adds 300 for `a.jpg`, passes over `/c/cache/download`, and returns 300, while `calculateSize` still returns 5300. For a root of `/c/download/tmp` holding one 700-byte file, the old total is 700 and remains so, whereas the new one is 0. That zero looks odd at first but is right, because the delete would leave that file alone too.

The rule is a plain substring match on the whole path, and the new total inherits its quirks on purpose. A file called `downloads.db` is spared and so is not counted. A directory called `Download` with a capital letter is not spared, and its files are counted. The test also uses the path as the caller spelled it, so the measurement and the delete should be given the same `File` or string. Tidying any of this would alter what gets deleted, which is a separate decision.

The figure is what the delete would attempt, not a promise. `deleteRecursively` ignores the result of `f.delete()`, so a file that refuses to go is still counted beforehand. Files may also appear or vanish between measuring and clearing. I say in the comment on the new method that the delete may free less. An unreadable root gives 0 from the new total as it does from the old one, which keeps the two consistent.

The `AppMethodBeat` calls need some care. `calculateSize` keeps its pair with 40747, now around the single call to the shared walk, so the many early returns no longer each have to close it. The new methods carry no such calls: the numbers probably have to be unique across the program, and I have no basis for picking free ones. The comments need attention too. The remark about the explicit stack belongs with the walk, the note beside `listFiles` should mention entries that are passed over, and the summary at the top should name the new pairing.

A test should build a temporary tree with an ordinary file, a `download` directory with a nested file, and an ordinary subdirectory, under a root whose own path lacks the text. It should pin the full total, the deletable total, and the fact that after `deleteRecursively` the full total equals the difference between the two, with the deletable total at 0. Further cases worth fixing are a root inside a `download` directory, a single spared file as root, a null `File`, an empty path string, and a capitalised `Download` that is counted and removed.

@@ -1,7 +1,9 @@
 /*
- * Storage housekeeping helpers: free-space queries, recursive delete, recursive size totals, the
- * playinfo directory path, and cache file names made from a URL hash plus its extension. The
- * methods keep no state; deletePath wraps deleteRecursively and getPathSize wraps calculateSize.
+ * Storage housekeeping helpers: free-space queries, recursive delete, recursive size totals (of
+ * everything, or of only what the recursive delete would remove), the playinfo directory path, and
+ * cache file names made from a URL hash plus its extension. The methods keep no state; deletePath
+ * wraps deleteRecursively, getPathSize wraps calculateSize and getDeletablePathSize wraps
+ * calculateDeletableSize.
  */
 package com.ximalaya.ting.android.openplatform.util;
 
@@ -21,6 +23,17 @@
  * 缓存文件统计 一些文件操作的工具类
  */
 public final class CacheFileUtils extends FileUtilBase {
+
+    /** Entries whose path contains this text survive deleteRecursively. */
+    private static final String KEPT_PATH_PART = "download";
+
+    /**
+     * Tells whether deleteRecursively leaves this entry in place. The whole path is tested, so
+     * everything below a kept directory is kept as well.
+     */
+    private static boolean isKept(File f) {
+        return f.getPath().contains(KEPT_PATH_PART);
+    }
 
     /**
      * Free bytes are block size times available blocks, both held as long. For example 4096 ×
@@ -86,13 +99,13 @@
                     deleteRecursively(deleteRecursively);
                 }
             }
-            if (!f.getPath().contains("download")) {
+            if (!isKept(f)) {
                 f.delete();
             }
             AppMethodBeat.o(40744);
             return true;
         } else {
-            if (!f.getPath().contains("download")) {
+            if (!isKept(f)) {
                 f.delete();
             }
             AppMethodBeat.o(40744);
@@ -119,23 +132,49 @@
     }
 
     /**
-     * Sums file lengths under rootFile using an explicit stack instead of recursion, so deep trees
-     * do not grow the call stack. A missing or unreadable root gives 0, and a plain file gives its
-     * own length.
+     * Size of what deletePath would remove from path, so entries that it keeps are not counted.
+     * Returns 0 for an empty path.
+     */
+    public static long getDeletablePathSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return calculateDeletableSize(new File(path));
+    }
+
+    /**
+     * Sums the lengths of all files under rootFile, including those that deleteRecursively keeps.
+     * A missing or unreadable root gives 0, and a plain file gives its own length.
      */
     public static long calculateSize(File rootFile) {
         AppMethodBeat.i(40747);
+        long size = sumFileLengths(rootFile, false);
+        AppMethodBeat.o(40747);
+        return size;
+    }
+
+    /**
+     * Like calculateSize, but leaves out every entry that deleteRecursively keeps. A rootFile that
+     * is itself kept gives 0. The delete may still free less, because failed deletes are ignored.
+     */
+    public static long calculateDeletableSize(File rootFile) {
+        return sumFileLengths(rootFile, true);
+    }
+
+    /**
+     * Walks with an explicit stack instead of recursion, so deep trees do not grow the call stack.
+     * With deletableOnly set, a kept directory is never pushed, so nothing below it is listed.
+     */
+    private static long sumFileLengths(File rootFile, boolean deletableOnly) {
         long size = 0;
         if (rootFile == null || !rootFile.exists()) {
-            AppMethodBeat.o(40747);
             return 0;
         } else if (!rootFile.canRead()) {
-            AppMethodBeat.o(40747);
+            return 0;
+        } else if (deletableOnly && isKept(rootFile)) {
             return 0;
         } else if (rootFile.isFile()) {
-            long length = rootFile.length();
-            AppMethodBeat.o(40747);
-            return length;
+            return rootFile.length();
         } else {
             Stack<File> stack = new Stack();
             stack.push(rootFile);
@@ -147,11 +186,12 @@
                     } else {
                         // listFiles returns null for a directory that cannot be listed; such
                         // directories add nothing. Files are added as they are found, and only
-                        // subdirectories are pushed onto the stack.
+                        // subdirectories are pushed onto the stack. Kept entries are passed over
+                        // when deletableOnly is set.
                         File[] files = popFile.listFiles();
                         if (!(files == null || files.length == 0)) {
                             for (File file : files) {
-                                if (file != null) {
+                                if (file != null && !(deletableOnly && isKept(file))) {
                                     if (file.isFile()) {
                                         size += file.length();
                                     } else {
@@ -163,7 +203,6 @@
                     }
                 }
             }
-            AppMethodBeat.o(40747);
             return size;
         }
     }
